The %SA check answers TRUE for any package that is part of the system image, even when that application has been disabled on the device. An attribute expression therefore cannot tell a usable preinstalled application from one that is switched off. Let an expression author ask for the stricter answer by writing the package name followed by ":enabled", which should be TRUE only for a system application that is currently enabled. Plain package names must keep giving the answer they give now. A name with any other suffix after a colon, or with no package name before it, should be a parse error.

The function pops one string, treats all of it as a package name, and pushes TRUE or FALSE depending on whether the package manager reports the FLAG_SYSTEM bit for it. That bit says where the application came from, not whether it can be used. A preinstalled application that the user or the device maker has disabled normally still has an ApplicationInfo with FLAG_SYSTEM set, so the answer is TRUE. An expression that wants to offer something only when the application can actually run gets no help from this.

The information needed is already in hand. The ApplicationInfo that isSystemApplication fetches carries a public enabled field next to flags, so no second lookup is necessary. What is missing is a way for the expression to say that it cares. I can't simply tighten the default: %SA is registered as a function for expressions, and existing ones may well rely on a disabled system application still counting as a system application. The stricter meaning has to be requested.

I considered a constructor argument, with a second function symbol bound to the stricter variant. That needs a new entry where %SA is registered, and it doubles the function for one extra condition. I also considered popping a second operand, but the function can't know whether a further entry on the stack belongs to it or to an enclosing expression, so existing expressions could lose a value. A suffix inside the single operand avoids both problems. A colon can't occur in a valid Android package name, which makes the separator unambiguous. The no-argument construction used in the registration keeps working as it is.

Take "com.example.player", installed as a system application but disabled. Today the flag test succeeds and TRUE is pushed. With the new lines there is no colon, so enabledOnly stays false, the whole string is the package name, and the result is again TRUE. Now take "com.example.player:enabled" on the same device. Today the entire text goes to getApplicationInfo, no package has that name, the NameNotFoundException is ignored and FALSE is pushed, and it would be FALSE even if the application were enabled. With the new lines the name is cut at the colon and the result becomes the value of appInfo.enabled: FALSE here, TRUE once the application is enabled again.

Malformed operands need a decision. Something like "com.example.player:enabeld" currently ends up as FALSE, which hides the typo behind a plausible answer. I make it a parse error with a warning and FAILED, in line with how a missing parameter is treated. The same goes for ":enabled" with nothing before the colon, and for a trailing colon with an empty qualifier. This is a visible change for operands containing a colon, but none of them could name a real package, so no meaningful expression loses its answer. The operand has already been popped at that point, just as it has when an empty string is rejected.

An unknown package remains a normal FALSE with or without the qualifier, because the lookup still throws and result keeps its initial value. A package that is enabled but lacks FLAG_SYSTEM also stays FALSE, since the enabled state is consulted only inside the flag test. The comment saying that the system bit alone decides the result would no longer hold, so it has to be reworded along with the condition.

One thing still has to be checked outside this class: that the expression parser passes a colon through inside an operand instead of splitting on it. The match is exact and case-sensitive, which keeps the syntax easy to describe in the class comment.

Tests should pin down the plain name for an enabled and a disabled system application, both TRUE, and the qualified name for the same pair, TRUE and FALSE. Further cases are an enabled application without FLAG_SYSTEM and a missing package, both FALSE when qualified, and the three malformed forms, which must return FAILED and push nothing. Checking that entries below the operand are left untouched would guard the choice of a single operand.

@@ -10,6 +10,10 @@
 /**
  * Operation of symbol "%SA" in the attributes section judgement expression.
  *
+ * <p>The parameter is a package name, and the result tells whether it is a system application.
+ * When the package name is followed by {@code :enabled}, the result is true only if the system
+ * application is also enabled, e.g. {@code com.example.player:enabled}.
+ *
  */
 public final class FunctionSystemApplication implements ICapabilityCheckerFunction {
 
@@ -19,6 +23,16 @@
      * FUNCTION NAME. "%SA"
      */
     public static final String FUNC_NAME = "%SA";
+
+    /**
+     * Separates the package name from the qualifier. It cannot occur in a valid package name.
+     */
+    private static final char QUALIFIER_SEPARATOR = ':';
+
+    /**
+     * Qualifier which requires the system application to be enabled as well.
+     */
+    private static final String QUALIFIER_ENABLED = "enabled";
 
     /**
      * {@inheritDoc}
@@ -31,14 +45,28 @@
         }
 
         // The stack may hold null, so the popped value is checked before use.
-        final String packageName = stack.pop();
-        if ((packageName == null) || packageName.isEmpty()) {
+        final String parameter = stack.pop();
+        if ((parameter == null) || parameter.isEmpty()) {
             Log.w(TAG,"Parse error: parameter not found.");
             return FAILED;
         }
 
+        // Without a separator the whole parameter is the package name.
+        String packageName = parameter;
+        boolean enabledOnly = false;
+        final int separator = parameter.indexOf(QUALIFIER_SEPARATOR);
+        if (separator >= 0) {
+            packageName = parameter.substring(0, separator);
+            final String qualifier = parameter.substring(separator + 1);
+            if (packageName.isEmpty() || !QUALIFIER_ENABLED.equals(qualifier)) {
+                Log.w(TAG,"Parse error: invalid qualified parameter.");
+                return FAILED;
+            }
+            enabledOnly = true;
+        }
+
         // An unknown package is not a parse failure: it pushes FALSE and still returns SUCCEEDED.
-        if (isSystemApplication(context, packageName)) {
+        if (isSystemApplication(context, packageName, enabledOnly)) {
             stack.push(TRUE);
         } else {
             stack.push(FALSE);
@@ -50,18 +78,20 @@
      * Check if the specified package name is a system application
      * @param context context used to obtain the package manager
      * @param packageName package name to check
-     * @return true if the package is a system application, false otherwise
+     * @param enabledOnly true to accept the system application only while it is enabled
+     * @return true if the package is a system application that meets the condition, false otherwise
      */
-    private boolean isSystemApplication(final Context context, final String packageName) {
+    private boolean isSystemApplication(final Context context, final String packageName,
+            final boolean enabledOnly) {
         // Stays false when the package is missing, since NameNotFoundException is swallowed below.
         boolean result = false;
         PackageManager pm = context.getPackageManager();
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(
                     packageName, 1048576);
-            // Only the FLAG_SYSTEM bit of the returned flags decides the result.
+            // FLAG_SYSTEM is always required, the enabled state counts only when asked for.
             if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                result = true;
+                result = !enabledOnly || appInfo.enabled;
             }
         } catch (PackageManager.NameNotFoundException e) {
             /* ignore */
